The messages fragment refreshes its list in two places: the first load and the "actualizaLista" broadcast. Both read the user's messages from SQLite and then set the "No hay mensajes" label, or clear it, with the same lines written out twice. This includes finding the label view twice in each copy. If the empty-list text or the label lookup changes, both copies must be kept in step by hand, and they can easily drift apart. The fragment should load the messages and show the label in one place, with behaviour exactly as it is today.

There are two paths that fill the message list. `loadLista` runs from `onActivityCreated` and from every `onResume`. When `user` is set, it sets up the RecyclerView, reads `SQLite.returnMessageList(getActivity(),user)` into `mensajes`, sets the `textView2` label and builds a new `MensajesAdapter`. The broadcast receiver created in `onActivityCreated` does almost the same work when "actualizaLista" arrives. It reads `SQLite.returnMessageList(context,user)` into `mensajes`, swaps that list into the existing adapter, sets the same label in the same way, calls `notifyDataSetChanged` and finally asks `fr` to update the unread count.

The duplicated part is the read plus the label. Each copy is an if/else on `mensajes.size()== 0` that calls `rootView.findViewById(R.id.textView2)` and casts to `TextView` in both branches. So the label view is looked up twice per copy, in four places in all, with the literal "No hay mensajes" written twice. Nothing ties the two copies together. Changing the text or the view id in one path and not the other would make the label differ depending on whether the list came from a resume or a broadcast.

I want one private helper that takes a `Context`, reads the messages for `user` into `mensajes`, looks up the label once and sets it to "No hay mensajes" or to "". The helper takes the context as a parameter rather than calling `getActivity()` itself. The receiver today uses the `context` handed to `onReceive`, and `loadLista` uses `getActivity()`, and I keep each caller passing exactly what it passes now so the SQLite call sees the same argument as before. The helper does not check `user`. Both callers already sit inside `if(user!=null)`, and repeating the check inside would suggest the helper is safe to call from anywhere, which is not the point.

Another option is to have the receiver just call `loadLista` again. The code argues against that. `loadLista` builds a new adapter and calls `setAdapter`, while the receiver deliberately reuses the existing adapter and calls `notifyDataSetChanged`, as its own comment says. Calling `loadLista` from the receiver would change how the RecyclerView is refreshed and would also re-run the layout manager setup. The adapter handling differs between the paths, so only the shared read-and-label step moves into the helper.

Ordering inside the receiver changes slightly. Today the receiver assigns `mensajesAdapter.mensajes` before setting the label. After the change, the helper sets the label and then the receiver assigns the adapter's list. Nothing runs between those two steps that reads either one, and `notifyDataSetChanged` still comes after both. So the adapter gets the same list and the screen shows the same result. In `loadLista`, the helper runs where the old read and label code stood, still before the adapter is built from `mensajes`. The adapter therefore still receives the fresh list.

Two examples show the behaviour is unchanged. For a user with no stored messages, `returnMessageList` gives a list of size 0. Today both paths set `textView2` to "No hay mensajes", and afterwards the helper sets the same text from either path. For a user with three messages, the size is 3. Today the label is set to "", and with the helper it is set to "" as well, while the adapter shows the same three entries. When `user` is null, neither path reaches the helper, just as neither reaches the current lines.

Callers outside the fragment see no difference. `InicioTabsMenu` only constructs the fragment with its no-argument constructor, and the tests only check which fragment class sits in the container. No public name, constructor or field changes. `fr`, `mensajes` and `mensajesAdapter` keep their meaning. The comment above the receiver's null check still holds, because the check is unchanged. I add a short doc comment on the helper saying that callers must check `user` first.

A test should pin down that the label reads "No hay mensajes" after the fragment resumes with an empty message table. It should also check that the label reads the same after an "actualizaLista" broadcast while the table is still empty. Then, after a message is inserted and the broadcast is sent again, the label should be empty and the adapter should report one item. That covers both callers of the helper and both branches of the label.

@@ -76,14 +76,10 @@
                 // Uses the same check as loadLista, so whenever it passes, mensajesAdapter has
                 // already been created.
                 if(user!=null) {
-                    mensajes=SQLite.returnMessageList(context,user);
+                    cargaMensajes(context);
                     // Swaps the new list into the existing adapter instead of building a new one,
                     // which is why notifyDataSetChanged follows.
                     mensajesAdapter.mensajes=mensajes;
-                    if(mensajes.size()== 0)
-                        ((TextView)rootView.findViewById(R.id.textView2)).setText("No hay mensajes");
-                    else
-                        ((TextView)rootView.findViewById(R.id.textView2)).setText("");
                     mensajesAdapter.notifyDataSetChanged();
                     if(fr!=null)
                         fr.updateMensajesNoLeidos();
@@ -100,16 +96,25 @@
         if(user!=null) {
             listaNotificaciones.setNestedScrollingEnabled(false);
             listaNotificaciones.setLayoutManager(new LinearLayoutManager(listaNotificaciones.getContext()));
-            mensajes=SQLite.returnMessageList(getActivity(),user);
-            if(mensajes.size()== 0)
-                ((TextView)rootView.findViewById(R.id.textView2)).setText("No hay mensajes");
-            else
-                ((TextView)rootView.findViewById(R.id.textView2)).setText("");
+            cargaMensajes(getActivity());
             // Each call builds a fresh adapter and replaces the previous one, so the list is
             // rebuilt from SQLite on each call.
             mensajesAdapter=new MensajesAdapter(mensajes,rootView);
             listaNotificaciones.setAdapter(mensajesAdapter);
         }
+    }
+
+    /**
+     * Reads the user's messages from SQLite into mensajes and sets the empty-list label to
+     * match. Shared by loadLista and the broadcast receiver; callers must check user first.
+     */
+    private void cargaMensajes(Context context){
+        mensajes=SQLite.returnMessageList(context,user);
+        TextView etiqueta=(TextView)rootView.findViewById(R.id.textView2);
+        if(mensajes.size()== 0)
+            etiqueta.setText("No hay mensajes");
+        else
+            etiqueta.setText("");
     }
 
     @Override
